The trip's pick-up and drop-off coordinates come back only as raw Strings. Every screen that wants to place a trip on a map must parse them itself and remember that they can be missing or empty. The model should offer the coordinates as numbers directly, with a clear "no value" result when the server left them out or sent something unusable. It should also have a simple way to ask whether a drop-off location is set.

Today the class keeps `pLat`, `pLng`, `endLat` and `endLng` as Strings, because that is how Gson maps the `pLat`, `pLng`, `eLat` and `eLng` keys. The only guidance is a field comment telling callers to check for null before parsing to double. Each caller that needs a position must repeat the same null check and the same `Double.parseDouble`. Two inputs break a careless caller. A missing key gives null, which makes `Double.parseDouble` throw a NullPointerException. An empty string throws a NumberFormatException. The rescheduling screen already converts doubles back into these Strings with `String.valueOf`, so the numeric view clearly matters to the app.

I want the model itself to own that conversion. I plan one private static helper that trims the value and calls `Double.valueOf`. It returns null both for a null input and when a NumberFormatException is thrown. Four public accessors for pick-up and drop-off latitude and longitude sit on top of it. A `hasEndLocation()` check returns true only when both drop-off coordinates parse. The drop-off is optional in practice, since the schedule list shows the end address only when it is not blank, so that question deserves its own method. I return boxed `Double` rather than `double` with a sentinel such as 0 or NaN, because 0.0 is a real coordinate and NaN slips silently into map code. Null matches how the class already treats missing keys.

I considered changing the field types to Double, but that is ruled out. The fields are filled by Gson from the server and written back through the String setters by other screens. `AppPrefs` probably persists the object as JSON too, so the stored format and every existing getter and setter must stay exactly as they are. The new accessors only read the existing fields. They add no state, and Gson, which serializes fields rather than methods, sees no difference. New public methods do change the default Java serialization UID. Instances are carried in Intent extras within one running build, though, so that should not matter. Saved preferences are probably Gson-based and unaffected. The field comment now points at the parsed accessors instead of asking callers to parse by hand, so I rewrite it.

Some examples. With `pLat` "12.9716", `getPickUpLatitude()` gives 12.9716, where today a caller has to parse it. With `pLat` null, it gives null instead of a NullPointerException from `Double.parseDouble`. With `eLat` "" or "abc", `getEndLatitude()` gives null and `hasEndLocation()` gives false. With `eLat` " 77.59 " the trim lets it parse to 77.59. If `eLat` parses but `eLng` is null, `hasEndLocation()` is still false.

A test should pin down these behaviours. A valid string must round-trip to the same double. Null, empty, whitespace-only and non-numeric strings must all give null. Surrounding whitespace must be tolerated. `hasEndLocation()` must require both drop-off coordinates. The String getters must keep returning the raw values unchanged.

@@ -20,8 +20,9 @@
 	@SerializedName("vType")
     private String vType;
 	/**
-	 * The coordinates are Strings. A missing key leaves them null, so check before parsing to
-	 * double.
+	 * The coordinates are Strings as sent by the server. A missing key leaves them null. Use the
+	 * parsed accessors, which return null for a missing or non-numeric value, instead of parsing
+	 * them by hand.
 	 */
 	@SerializedName("eLat")
     private String endLat;
@@ -203,4 +204,44 @@
 	public void setAssigned(Boolean assigned) {
 		this.assigned = assigned;
 	}
-}
+
+	/**
+	 * Returns the pick-up latitude as a number, or null when missing or not numeric.
+	 */
+	public Double getPickUpLatitude() {
+		return parseCoordinate(pLat);
+	}
+
+	public Double getPickUpLongitude() {
+		return parseCoordinate(pLng);
+	}
+
+	/**
+	 * Returns the drop-off latitude as a number, or null when missing or not numeric.
+	 */
+	public Double getEndLatitude() {
+		return parseCoordinate(endLat);
+	}
+
+	public Double getEndLongitude() {
+		return parseCoordinate(endLng);
+	}
+
+	/**
+	 * Returns true when both drop-off coordinates are present and numeric.
+	 */
+	public boolean hasEndLocation() {
+		return getEndLatitude() != null && getEndLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+}
